During a voice call the screen stops telling the truth about the call. Once the other side answers, the status line goes blank, so nobody can see how long they have been talking. If the connection drops and recovers while the call is still unanswered, the waiting message and the ringback both disappear, as though someone had picked up.

The status line should always match the call: waiting until remote audio arrives, reconnecting while the connection is down, and otherwise the running call time. A reconnect must neither reset that time nor silence an unanswered ringback.

The status line is driven by two helpers that know nothing about the call. showStatusText makes the view visible and puts a string resource in it, and hideReconnectingStatus makes the view invisible and releases the ringback. Each callback picks one of the two, so the screen reflects whichever callback ran last and not the state the call is actually in.

That goes wrong most clearly in onReconnected. It calls hideReconnectingStatus, the same helper onAudioTrackSubscribed uses when remote audio arrives. Take a caller who is still waiting: onCreate shows the callWaiting text, the connection drops and onReconnecting shows the reconnecting text, then the connection returns. Under the present lines the status becomes INVISIBLE and releaseRingback runs, although no remote audio has arrived. The caller is left with a silent, blank screen that looks just like an answered call.

The second gap is what an answered call shows, which is nothing. The view keeps its layout space but stays empty for the whole conversation. A call screen is expected to show elapsed time, and that place is already reserved for status, so the time belongs there and needs no layout change.

Both problems have one cause: the activity never records whether the call has been answered. I want to keep two facts, the moment remote audio first arrived and whether the room is currently reconnecting, and derive the text from them in one function. Patching onReconnected alone with a check would fix the ringback, but a timer would then need the same knowledge again, and the callbacks would go on overwriting each other's text.

For the moment of answering I store SystemClock.elapsedRealtime() in answeredAt, with null meaning unanswered. A wall-clock time would jump if the device clock were corrected mid-call, whereas elapsedRealtime only moves forward and includes time asleep. Storing the start and not a counter also means a missed or late tick can never make the displayed time wrong.

renderCallStatus then has three cases in a fixed order. Reconnecting wins, because a running time would suggest a healthy call. Otherwise a null answeredAt gives the callWaiting text, and anything else gives the duration. With answeredAt at 500000 and the clock at 565000, the difference is 65000 milliseconds, or 65 whole seconds, which DateUtils.formatElapsedTime renders as 01:05 with Western digits. Today the same moment shows an invisible view. An hour-long call gets an hours field from the same formatter, so I need no format string of my own and no new text resource.

Replaying the unanswered reconnect under the new lines: onReconnecting sets the flag and shows the reconnecting text, onReconnected clears it, and since answeredAt is still null the waiting text returns. releaseRingback is not called anywhere on that path, so the ringback survives. If the call had been answered at 500000 and the connection returned at 590000, the line resumes at 01:30, because the outage does not touch answeredAt. I count the outage as part of the call, since the call has not ended.

Remote audio can be subscribed more than once, for instance after a re-subscribe or when another participant's track arrives. Only the first arrival may start the clock and release the ringback; later ones have to leave the running time alone. Today any such arrival also clears the reconnecting text, so I keep that meaning by dropping the reconnecting flag there before rendering. A track that arrives mid-outage therefore switches the line to the call time and not to an empty space.

The display needs something to redraw it each second. lifecycleScope is already in use here, so a coroutine with delay fits better than a Handler and its runnable. A flat one-second delay would drift by the cost of each pass and eventually skip a number, so each wait runs only to the next full second of the call: at 65300 milliseconds elapsed it waits 700. Should a wake-up land a hair early, the old value is drawn again and the next short wait corrects it.

Redrawing is pointless when the activity is stopped, so the ticker runs between onStart and onStop. I prefer that pair to onPause and onResume because a paused activity can still be visible, as in split screen. Remote audio may also arrive while the activity is stopped, so startDurationTicker checks an onScreen flag as well as answeredAt. In that case the answer is recorded at once and the ticker starts at the next onStart, already showing the right time.

I keep a flag of my own for this because the lifecycle object may not yet report the started state while onStart itself is executing, and a check against it there could refuse to start the ticker. startDurationTicker also cancels any previous job first, so two loops can never run side by side. The loop ends when its scope is cancelled, which happens on destruction in any case, so onDestroy needs nothing new.

All of this touches plain fields without locking. That is sound as long as the room and participant callbacks arrive on the main thread, which they probably do, since the existing callbacks already touch views directly. While reconnecting, the ticker sets the same text once a second; that is harmless and simpler than stopping and restarting it around every outage.

With every caller going through renderCallStatus, hideReconnectingStatus and showStatusText have no job left and can go; both are private. The comment on releaseRingback says it may run from the connected callbacks and onDestroy. That stops being accurate once a reconnect no longer releases the player, so it should speak of the call being answered instead.

VoiceTalkDescriptionDialog starts this activity with an ordinary Intent, and nothing about the extras changes. CallTest also launches it, and any assertion there that the status view is invisible after connecting would have to be checked, since the view now stays visible on purpose. New cases should pin down that a reconnect before remote audio returns to the waiting text, that a reconnect after it keeps the original start, that a second audio track does not reset the time, and that leaving the screen and returning shows the full elapsed time.

@@ -8,6 +8,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -42,6 +44,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TwilioVoiceActivity : BaseActivity(), SensorEventListener {
@@ -57,6 +61,15 @@
     // The audio mode and speakerphone setting from before the call, given back in onDestroy.
     private var previousAudioMode = AudioManager.MODE_NORMAL
     private var previousSpeakerphoneOn = false
+    // The SystemClock.elapsedRealtime at which remote audio first arrived, or null while the call
+    // is unanswered.
+    private var answeredAt: Long? = null
+    // True while the room has lost its connection and is trying to get it back.
+    private var reconnecting = false
+    // True between onStart and onStop, the only time the call duration is redrawn.
+    private var onScreen = false
+    private var durationTicker: Job? = null
+
     /**
      * Only distance readings are used, so accuracy changes are ignored.
      */
@@ -102,7 +115,7 @@
         prepareRingback()
 
         // Wait for the the call to be connected
-        showStatusText(StringIds.callWaiting)
+        renderCallStatus()
         // This must run after localAudioTrack is created, because the connect options publish that
         // track.
         connectToRoom()
@@ -173,6 +186,24 @@
         audioManager.isSpeakerphoneOn = previousSpeakerphoneOn
     }
 
+    /**
+     * The duration is counted from answeredAt, so it is right again as soon as the activity comes
+     * back, however long it was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startDurationTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the status text while the activity is stopped, so the redrawing rests until
+        // onStart. The call itself goes on.
+        onScreen = false
+        stopDurationTicker()
+    }
+
     override fun onPause() {
         super.onPause()
         // The proximity listener is registered only while the activity is resumed, paired with
@@ -245,11 +276,15 @@
         }
 
         override fun onReconnected(room: Room) {
-            hideReconnectingStatus()
+            // The call goes back to what it was before, which may still be waiting for an answer,
+            // so the ringback is left alone here.
+            reconnecting = false
+            renderCallStatus()
         }
 
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
-            showStatusText(StringIds.reconnecting)
+            reconnecting = true
+            renderCallStatus()
         }
 
         // A room that cannot be joined, or is lost for good, ends the call.
@@ -267,9 +302,9 @@
             remoteAudioTrackPublication: RemoteAudioTrackPublication,
             remoteAudioTrack: RemoteAudioTrack
         ) {
-            // Remote audio arriving means the call is live, so the status text and ringback are
-            // cleared.
-            hideReconnectingStatus()
+            // Remote audio arriving means the call is live, so the status text turns into the call
+            // duration and the ringback ends.
+            markCallLive()
         }
     }
     private fun connectToRoom() {
@@ -280,14 +315,64 @@
             .build()
         room = Video.connect(this, connectOptions, roomListener)
     }
-    private fun hideReconnectingStatus() {
-        // INVISIBLE keeps the layout space, so the buttons do not shift when the status hides.
-        findViewById<TextView>(ViewIds.statusText).visibility = View.INVISIBLE
-        releaseRingback()
-    }
-    private fun showStatusText(messageId: Int) {
-        findViewById<TextView>(ViewIds.statusText).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.statusText).text = getString(messageId)
+    /**
+     * Only the first remote audio answers the call, starting the clock and ending the ringback.
+     * Audio that arrives later, from a new subscription or another participant, leaves the clock
+     * as it is.
+     */
+    private fun markCallLive() {
+        reconnecting = false
+        if (answeredAt == null) {
+            answeredAt = SystemClock.elapsedRealtime()
+            releaseRingback()
+            startDurationTicker()
+        }
+        renderCallStatus()
+    }
+    /**
+     * The status text always follows from reconnecting and answeredAt, so every callback changes
+     * those and then calls this, instead of choosing a text of its own.
+     */
+    private fun renderCallStatus() {
+        val answered = answeredAt
+        val status = when {
+            // A lost connection comes first, because a running duration would look like a healthy
+            // call.
+            reconnecting -> getString(StringIds.reconnecting)
+            answered == null -> getString(StringIds.callWaiting)
+            else -> formatCallDuration(SystemClock.elapsedRealtime() - answered)
+        }
+        val statusText = findViewById<TextView>(ViewIds.statusText)
+        statusText.text = status
+        statusText.visibility = View.VISIBLE
+    }
+    private fun formatCallDuration(elapsedMillis: Long): String {
+        // Gives MM:SS, and H:MM:SS from the first full hour on.
+        return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+    }
+    /**
+     * Does nothing before the call is answered or while the activity is stopped. markCallLive and
+     * onStart both call this, so whichever comes last starts the ticking.
+     */
+    private fun startDurationTicker() {
+        val answered = answeredAt ?: return
+        if (!onScreen) {
+            return
+        }
+        stopDurationTicker()
+        durationTicker = lifecycleScope.launch {
+            while (true) {
+                renderCallStatus()
+                // Waiting only until the next full second of the call keeps the display from
+                // drifting and skipping a number.
+                val elapsed = SystemClock.elapsedRealtime() - answered
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+    private fun stopDurationTicker() {
+        durationTicker?.cancel()
+        durationTicker = null
     }
     private fun hideSystemUi() {
         val decorView = window.decorView
@@ -314,8 +399,8 @@
     /**
      * The player is stopped if it is playing, and released in any case, so a ringback still
      * preparing never starts. A second call after release makes isPlaying throw
-     * IllegalStateException, which the catch swallows, so this can run from both the connected
-     * callbacks and onDestroy.
+     * IllegalStateException, which the catch swallows, so this can run both when the call is
+     * answered and in onDestroy.
      */
     private fun releaseRingback() {
         try {
